On the invite-code screen, tapping copy before the page data arrives puts the layout's initial text on the clipboard and still reports "复制成功". The user may then send friends something that is not an invite code.

Only a code that came from the server should ever be copied. An early tap should say the code is still loading, ask for it again, and copy it once it arrives, unless the user has left the screen by then. If the server returns no code, say so. Until a real code is there, show "--" in its place.

The copy handler looks up txt_invite_code, passes its text to setPrimaryClip and then toasts "复制成功". The view is the only place the code lives, so the handler has no way to tell a code from the server apart from whatever the layout put there. The comment in the handler admits as much: before the inviteData result arrives, it copies the layout's initial text. The success toast makes this worse, because the user has no reason to check what was pasted.

The cause is that display text doubles as data. A TextView always holds something, so "not loaded yet" has no representation. I want the activity to hold the code itself, empty until a result delivers one, and the view to be drawn from that. Then the question the handler has to ask, whether there is a code, has a direct answer.

The smallest fix would be to disable the button until the load succeeds. I don't like it here, because the success block is the only outcome onLoadData handles. If the request fails, the button would stay dead with no hint why. Comparing the view's text with the layout's initial string is worse still, since it ties the handler to a layout value and breaks as soon as someone changes it.

So an early tap becomes a request that waits. With no code held, the handler sets a pending mark, tells the user the code is loading and will be copied when it is ready, and calls onLoadData(true). When a result arrives, the pending mark is cleared and the copy finishes with the usual success toast. The user taps once and gets the real code, which is what the tap meant.

Asking for the data again on that tap is deliberate. The first load may still be running, in which case this sends a second, redundant request, or it may have failed, in which case nothing else at the button would fetch the code. Nothing in onLoadData tells those two cases apart, so I accept the occasional extra call. Two results arriving close together do no harm: the first clears the mark and copies, and the second only redraws the views.

Take a layout whose initial text is, for example, "000000", and a server code of "A7K2". A tap before the result currently puts "000000" on the clipboard and says "复制成功". With the new lines the clipboard is left alone, the loading message appears, and when the result lands "A7K2" is copied and "复制成功" is shown. A tap after the result copies "A7K2" straight away in both versions, with the same toast and no extra request.

The server could also answer with an empty code. Today the view goes blank, and a tap copies an empty string while claiming success. In the new lines an empty or absent code counts as no code. A waiting copy ends with "暂无邀请码" instead of hanging on, and the clipboard is not touched. The completion path must never trigger another load itself, or an empty answer would turn into a request loop, so within the copy flow only a tap leads to a new fetch.

A waiting copy must not outlive the user's attention. If someone taps copy, switches to another app and copies something there, a late result should not overwrite their clipboard. Dropping the pending mark in onStop covers that. The result still fills the screen when it arrives, it just no longer copies. I use onStop rather than onPause because a brief interruption that leaves the screen visible should not cancel the request.

The code's view needs an honest look while there is nothing to show, so I draw "--" during setup and again whenever a result carries no code. I prefer that to a "loading" text in the view, because the same state also covers a failed load and an empty answer. The drawing reads from the held value rather than taking a string, so calling it during setup can never wipe out a code that is already held.

The helper that receives the code takes a nullable CharSequence. The value is assigned to a TextView's text today, so it fits that type whatever its exact declaration is; it is probably a plain String. Only the code goes through this helper. The two counts and the rule text keep their direct assignments, since nothing reads them back. Two comments need to change with this: the class header's account of the copy button, and the one in onLoadData that says every field goes straight to its view.

Nothing changes for whoever opens the screen. I know that TeamTest opens it by the route "invite/code" together with the activity class, and the class name and its constructor stay as they are. onLoadData keeps its signature too, and the early tap uses it with a value of true for a refresh.

A test should hold back the inviteData answer, tap copy and check that the clipboard is unchanged, then release "A7K2" and check that it is copied exactly once, even when a second result follows. Further cases should cover an empty code, which must leave the clipboard alone and show "--", and a stop between the tap and the answer, after which the code appears but is not copied. A tap after a normal load should pin the immediate copy with no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite-code screen. onSetupUI wires the buttons, and onLoadData fills the code, the two
- * invitee counts and the HTML rule text from the inviteData response. The copy button reads the
- * code back from its TextView, so it copies whatever that view holds at the time. The inviter
+ * invitee counts and the HTML rule text from the inviteData response. The loaded code is kept in
+ * the activity, and the copy button copies only that. A tap that comes before the code asks for the
+ * page data again and is completed when the code arrives, unless the screen is stopped first. The
+ * code's view shows "--" as long as there is no code. The inviter
  * button asks myInvite and shows one of two dialogs. Closing the query dialog reloads the page
  * data. The share button builds a poster from shareInfo and opens the share dialog.
  */
@@ -34,6 +36,12 @@
 
 class InviteCodeActivity : ArchActivity(R.layout.activity_invite_code) {
 
+    // The code from the latest inviteData result, empty as long as there is none.
+    private var inviteCode = ""
+
+    // True while a tap on the copy button is waiting for the code to arrive.
+    private var isCopyPending = false
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             color(Color.WHITE)
@@ -43,16 +51,15 @@
             navigationAsBackButton(this@InviteCodeActivity)
         }
 
+        // Replaces the layout's initial text, which is not a real code.
+        renderInviteCode()
+
         findViewById<TextView>(R.id.btn_invite).click {
             share()
         }
 
         findViewById<BackgroundTextView>(R.id.btn_copy).click {
-            val txt = findViewById<TextView>(R.id.txt_invite_code)
-            // Before the inviteData result arrives, this copies the layout's initial text rather
-            // than a real code.
-            setPrimaryClip(txt.text.toString())
-            toast("复制成功")
+            requestCopy()
         }
 
         // Both rows route to the same path and differ only in the tab value, 0 or 1.
@@ -64,17 +71,59 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the screen, so a late result must not overwrite the clipboard.
+        isCopyPending = false
+        super.onStop()
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
         API.get<TeamService>().inviteData().asResult(this, true) {
-            // Every field in the response is written straight to its view. The counts are assigned
-            // as text, with no number formatting.
-            findViewById<TextView>(R.id.txt_invite_code).text = it.inviteCode
+            // The code is kept for the copy button. The other fields are written straight to their
+            // views. The counts are assigned as text, with no number formatting.
+            onInviteCodeLoaded(it.inviteCode)
 
             findViewById<TextView>(R.id.txt_invitee1).text = it.invitee1Count
             findViewById<TextView>(R.id.txt_invitee2).text = it.invitee2Count
 
             findViewById<TextView>(R.id.txt_rule).setHtml(it.ruleText)
         }
+    }
+
+    private fun renderInviteCode() {
+        findViewById<TextView>(R.id.txt_invite_code).text = inviteCode.ifEmpty { "--" }
+    }
+
+    private fun requestCopy() {
+        if (inviteCode.isNotEmpty()) {
+            copyInviteCode()
+            return
+        }
+        // The first load may still be running or may have failed, so the data is asked for again.
+        isCopyPending = true
+        toast("邀请码加载中，完成后将自动复制")
+        onLoadData(true)
+    }
+
+    private fun onInviteCodeLoaded(code: CharSequence?) {
+        inviteCode = code?.toString().orEmpty()
+        renderInviteCode()
+
+        if (!isCopyPending) {
+            return
+        }
+        // A waiting tap is settled by the first result, whether or not it carries a code.
+        isCopyPending = false
+        if (inviteCode.isEmpty()) {
+            toast("暂无邀请码")
+        } else {
+            copyInviteCode()
+        }
+    }
+
+    private fun copyInviteCode() {
+        setPrimaryClip(inviteCode)
+        toast("复制成功")
     }
 
     private fun showInviter() {
